After a restart, the A/B part of the online configuration is only read back from storage as a side effect of someone first asking for an online parameter. Until then, the A/B map is null and the list of A/B keys is empty. Code that reads retry counts or A/B values while the stored cache is still valid can therefore crash or act as if no A/B configuration exists. Stored A/B state should be available from whichever accessor is used first. An empty or unreadable A/B configuration should give an empty map, never null.

The cache holds two pieces of configuration: the plain online params in `onlineParams` and the A/B params in `abParams` together with `onlineParamKeys`. Both are persisted as JSON strings under "onlineJson2" and "onlineJsonAb". They are parsed back by `applyOnlineConfig`, which fills the online map and then calls `applyAbConfig` for the A/B half. Restoring from storage is lazy. `getAllOnlineParams` and `getOnlineParam` check `this.onlineParams == null` and, if it is, call `applyOnlineConfig` with both stored strings.

The problem is that the lazy load is wired only into those two getters. `getAbParams`, `getOnlineParamKeys`, `getRetryCount`, `setRetryCount` and `removeOnlineParam` all read `abParams` or `onlineParamKeys` directly, with no load step. In a fresh process, `abParams` is null and `onlineParamKeys` is an empty list until something happens to ask for an online parameter, or until a network answer runs `updateRequestCache` or `mergeLocalConfig`. The syncer checks `getRemainingCacheTime() > 0` and, in that case, works from the cache. It reads `getAbParams()`, asks `getOnlineParamKeys().contains(key)`, and calls `getRetryCount`, `setRetryCount` and `removeOnlineParam`. That is exactly the path where nothing has loaded the stored A/B config yet. `getRetryCount` then dereferences a null `abParams` and throws. The keys check sees an empty list and wrongly concludes that the key is not part of the experiment.

A second gap makes the first worse. Even after a load, `abParams` can still be null. `applyAbConfig` only builds a new map when the stored A/B JSON is non-empty and parses. Otherwise it falls through to `if (this.abParams != null) this.abParams.clear();`, which leaves a never-created map as null. A device whose last answer carried no A/B block stores "" under "onlineJsonAb". Every later `getRetryCount` on that device throws, whether or not a load has happened.

I want one private load step that every reader of cached state goes through. It will do what the two existing getters already do, which is to call `applyOnlineConfig` with both stored strings when `onlineParams` is still null. `getAllOnlineParams` and `getOnlineParam` will switch to it, so their behaviour does not change. The five A/B accessors will call it first. Loading both halves together is deliberate. `applyOnlineConfig` already treats them as one unit and also runs `OssConfigLoader.loadOssConfigMapper` and the event filter update. Splitting out an A/B-only load would mean a second parse path that could drift from the first. It would also skip those side effects, which a later full load would then run anyway.

I considered adding a null check for `abParams` inside each accessor instead. That hides the crash but still answers from an empty state while valid A/B data sits in storage. The syncer would then drop retry counts or remove keys based on nothing. The real fix is to load.

I am making the load step `synchronized`. `applyOnlineConfig` assigns `this.onlineParams` to a new empty map before it parses. Without the lock, a second thread could see a non-null but still empty map halfway through the first load and return "" for a key that exists. With the check inside the lock, a concurrent caller waits for the first load to finish. `updateRequestCache` and `mergeLocalConfig` still call `applyOnlineConfig` directly. They always overwrite the state with fresh data, and once they have run, the load step is a no-op. For the fallback in `applyAbConfig`, I will keep clearing an existing map, so references already handed out stay consistent. When no map exists, I will create an empty `ConcurrentHashMap(4)`, matching how the success path builds it.

Here are two examples. Take a fresh process whose stored "onlineJsonAb" is {"X":"1","X_RETRY_COUNT":"2"}, and where the syncer runs before any online parameter is read. Today, `getAbParams()` returns null, `getOnlineParamKeys()` returns [] and `getRetryCount("X")` throws NullPointerException. With the change, the first of these calls loads storage. `getAbParams()` returns {X=1, X_RETRY_COUNT=2}, the keys list holds X and X_RETRY_COUNT in the stored order, and `getRetryCount("X")` returns 2. Next, take a stored "onlineJsonAb" of "". Today, `getRetryCount("X")` throws even after `getOnlineParam` has run. With the change, `abParams` is an empty map and the call returns 0.

Callers will notice two differences. `getAbParams()` no longer returns null, so an existing null check in the syncer simply stops firing. The A/B accessors also reflect stored data from the first call rather than only after some unrelated getter has run. Nothing about the stored format, the preference keys or the parsing rules changes. `getOnlineParam` keeps its try/catch and its "" default, and `getAllOnlineParams` still returns a copy.

A test should start from preferences holding both JSON strings and a new cache. It should call `getRetryCount` first and expect the stored count. A second case should call `getOnlineParamKeys` first and expect the stored keys. A third should store "" for the A/B JSON and expect `getAbParams()` to be an empty map and `getRetryCount` to return 0. A fourth should call `removeOnlineParam(key, true)` on a fresh cache and check that the re-saved A/B JSON still holds the other stored keys rather than being written from an empty or null map.

@@ -82,6 +82,9 @@
         }
         if (this.abParams != null) {
             this.abParams.clear();
+        } else {
+            // an empty or unreadable AB config still yields an empty map, never null
+            this.abParams = new ConcurrentHashMap(4);
         }
         if (this.onlineParamKeys != null) {
             this.onlineParamKeys.clear();
@@ -104,10 +107,16 @@
         return OnlineLogUtil.decrypt(SharedPreferencesUtil.getInstance().getStringWithTag("onlineSp2", key, ""));
     }
 
-    public HashMap<String, String> getAllOnlineParams() {
+    // Restores both the online params and the AB params saved by a previous run the first time
+    // any cached state is read, so AB accessors work before an online param has been asked for.
+    private synchronized void ensureLoaded() {
         if (this.onlineParams == null) {
             applyOnlineConfig(readCachedJson("onlineJson2"), readCachedJson("onlineJsonAb"));
         }
+    }
+
+    public HashMap<String, String> getAllOnlineParams() {
+        ensureLoaded();
         return new HashMap(this.onlineParams);
     }
 
@@ -135,6 +144,7 @@
     }
 
     public int getRetryCount(String key) {
+        ensureLoaded();
         String retryKey = key + "_RETRY_COUNT";
         String value = this.abParams.get(retryKey);
         if (value != null) {
@@ -151,6 +161,7 @@
     }
 
     public List<String> getOnlineParamKeys() {
+        ensureLoaded();
         return this.onlineParamKeys;
     }
 
@@ -174,9 +185,7 @@
     public String getOnlineParam(String key) {
         String value = "";
         try {
-            if (this.onlineParams == null) {
-                applyOnlineConfig(readCachedJson("onlineJson2"), readCachedJson("onlineJsonAb"));
-            }
+            ensureLoaded();
             if (this.onlineParams.containsKey(key)) {
                 value = this.onlineParams.get(key);
             }
@@ -187,10 +196,12 @@
     }
 
     public Map<String, String> getAbParams() {
+        ensureLoaded();
         return this.abParams;
     }
 
     public void removeOnlineParam(String key, boolean save) {
+        ensureLoaded();
         this.abParams.remove(key);
         this.onlineParamKeys.remove(key);
         this.abParams.remove(key + "_RETRY_COUNT");
@@ -246,6 +257,7 @@
     }
 
     public void setRetryCount(String key, String count) {
+        ensureLoaded();
         this.abParams.put(key + "_RETRY_COUNT", count);
     }
 
